The filter panel's test only ever picks one filter each time the panel is opened. Nothing checks what happens when a user changes their mind, goes back to the plain row, or filters again after Done. Because the GPUImage stand-in paints every real filter the same black, filters piling up on one another would go unnoticed. Please cover these cases: a new choice replaces the previous one, Done makes the kept image the base for the next filter, and Cancel leaves no trace in it. Check the selection frame on all of the first four rows too.

The stand-in for GPUImage reduces every filter to one of two outcomes. If the filter is exactly the base GPUImageFilter class, the bitmap comes back untouched; otherwise a copy comes back erased to black. That is a good way to see that some filter ran, but the output carries no trace of what went in. A black result from a fresh picture and a black result from an already filtered one look identical.

This matters because the panel lets a user tap one row after another before pressing Done or Cancel. The sensible behaviour is that each tap starts from the working image, so the second filter replaces the first. An activity that fed the currently shown bitmap back into GPUImage would instead stack the effects, and the present test has no way to notice.

Take row 1 followed by row 3 as an example. With correct behaviour the input for row 3 is the unfiltered picture and the output is black. With stacking the input is the black result of row 1 and the output is black as well. Asking whether the shown bitmap is black gives true in both cases, so adding a second tap with the present recording would prove very little.

The missing fact is the input, so I let the stand-in remember the bitmap it was last asked to filter, next to the filter it already remembers. For the same two taps, a correct activity leaves an unfiltered bitmap there and the black check on it gives false; a stacking one leaves a black bitmap and the check gives true. The two cases finally come apart.

I consider giving each filter its own colour instead. That would separate the rows by their pixels, but a solid colour still hides its input, so it would not answer the stacking question. It would also upset the existing checks that look for black. Which filter was used is already settled by comparing the recorded object with the activity's list, and I keep relying on that.

I also consider asserting that the recorded input is the very same object as the working image. That is stricter than the behaviour I care about: the activity may legitimately hand over a copy, and a test that forbids this would pin an implementation detail. Asking whether the input is black or not states the actual requirement and survives such a choice.

Recording the input changes nothing about the result of the stand-in. The plain filter still returns its argument and every other filter still returns a black mutable copy. The method only needs a block body so that the assignment can come before the return, and a short comment there explains why the output is not enough on its own.

The recorded values live in a companion object, so they outlive a single test whenever the loaded classes are reused between tests. With one test that is harmless. With several, a value left by an earlier one could satisfy a later assertion even if nothing was filtered at all. I therefore clear both before each test, so an input that was never recorded fails loudly at the not-null assertion.

The adapter's selected position is shared in the same way, but I prefer not to write to it from the test. I arrange the cases so that they do not depend on where it starts. The existing case begins by tapping row 3, so the new ones finish on the plain row or with Cancel, which that case already shows resetting the position to 0. The new ones begin with row 1, which is not the row the existing case leaves behind.

The helper that picks a filter opens the panel and taps in one go. Changing one's mind needs a tap without pressing the panel button again, since a second press on that button might do something else entirely. I split the tap out and let the combined helper use it, so the present callers go through the same clicks and the same settling as before.

The frame check deserves sharpening at the same time. Today it confirms that row 3 is framed and row 0 is not, and says nothing about rows 1 and 2. Once the selection moves from 1 to 3, a frame left behind on row 1 is precisely the likely mistake. A shared check over rows 0 to 3 expects VISIBLE on the chosen one and GONE on the others, with the row number in the failure message. It includes the shared position, so the existing assertions are absorbed and none is lost.

I stay within the first four rows on purpose. A row has to be laid out before its holder can be found, and the existing case already reaches row 3, so rows 0 to 3 are probably all on screen. Going further along the list would tie the test to item widths, which is not what it is about.

The main new case taps row 1, then row 3, then row 0. After row 3 the recorded filter must be the one at index 3 and its input must be unfiltered. After row 0 the shown picture must not be black, which is how a user undoes a filter without leaving the panel. Pressing Done there must keep an unfiltered working image and show that same bitmap, a path that the existing case never takes because it only confirms a black result.

The other new case is the counterpart, where building on a filtered image is correct. Row 1 is kept with Done, then row 3 is chosen, and this time the recorded input has to be black; a final Cancel must return to the kept bitmap and not to the very first one. In the existing case I add the opposite check after Cancel: the second pick of row 3 must start from an unfiltered input, which the black result after Done cannot reveal. Together they pin down which image each filter starts from. I expect the activity to satisfy all of this, but that still has to be confirmed by running the tests.

@@ -2,8 +2,8 @@
  * Checks the filter panel: the list of filters, their thumbnails, the selection frame and the
  * shared selected position. It also checks that Done keeps the filtered image and Cancel drops it.
  * A Robolectric shadow replaces GPUImage's methods so that a filter's effect shows as a black
- * bitmap. The shadow's companion records the last filter set, which lets the test match it to the
- * activity's filter list.
+ * bitmap. The shadow's companion records the last filter set and the last bitmap to be filtered,
+ * which lets the tests match the filter to the activity's list and see what it was applied to.
  */
 package com.lanbetec.photogallery.privategallery.aigallery.editor
 
@@ -18,8 +18,10 @@
 import jp.co.cyberagent.android.gpuimage.GPUImage
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -63,13 +65,28 @@
          * subclass yields a black, mutable copy.
          */
         @Implementation
-        fun getBitmapWithFilterApplied(bitmap: Bitmap): Bitmap =
-            if (filter!!.javaClass == GPUImageFilter::class.java) bitmap
+        fun getBitmapWithFilterApplied(bitmap: Bitmap): Bitmap {
+            // Black painted over black is still black, so the result alone cannot show whether
+            // the input was already filtered.
+            lastSource = bitmap
+            return if (filter!!.javaClass == GPUImageFilter::class.java) bitmap
             else bitmap.copy(Bitmap.Config.ARGB_8888, true).apply { eraseColor(Color.BLACK) }
+        }
 
         companion object {
             var last: GPUImageFilter? = null
-        }
+            /** The bitmap most recently handed over for filtering, on any instance. */
+            var lastSource: Bitmap? = null
+        }
+    }
+
+    /**
+     * The shadow's companion can outlive a test, so whatever an earlier one recorded is dropped.
+     */
+    @Before
+    fun forgetRecordedCalls() {
+        BlackeningGPUImage.last = null
+        BlackeningGPUImage.lastSource = null
     }
 
     private fun ImageEditingActivity.shown() = (binding.imgEdit.drawable as BitmapDrawable).bitmap
@@ -93,8 +110,28 @@
     private fun ImageEditingActivity.choose(pos: Int) {
         binding.linFilter.performClick()
         settle()
+        tap(pos)
+    }
+
+    /**
+     * Taps a row of the panel that is already open.
+     */
+    private fun ImageEditingActivity.tap(pos: Int) {
         row(pos).itemView.performClick()
         settle()
+    }
+
+    /**
+     * The shared position names the row, and of the first four rows only that one has the frame.
+     */
+    private fun ImageEditingActivity.assertSelected(pos: Int) {
+        // filterPos is kept on the adapter's companion, so its value outlives the click and is
+        // read without an adapter instance.
+        assertEquals(pos, FilterAdapter.filterPos)
+        for (other in 0..3) {
+            val expected = if (other == pos) View.VISIBLE else View.GONE
+            assertEquals("frame of row $other", expected, row(other).imgSelectedFrame.visibility)
+        }
     }
 
     @Test
@@ -108,11 +145,7 @@
         // 240 px source at full size. Row 1's thumbnail is black.
         assertTrue(plain.width <= 200 && !plain.isBlack())
         assertTrue(activity.thumbnail(1).isBlack())
-        // filterPos is kept on the adapter's companion, so its value outlives the click and is
-        // read without an adapter instance.
-        assertEquals(3, FilterAdapter.filterPos)
-        assertEquals(View.VISIBLE, activity.row(3).imgSelectedFrame.visibility)
-        assertEquals(View.GONE, activity.row(0).imgSelectedFrame.visibility)
+        activity.assertSelected(3)
         // The last filter handed to GPUImage must be the very object at index 3 of the activity's
         // list.
         assertSame(activity.filters[3], BlackeningGPUImage.last)
@@ -125,9 +158,49 @@
         assertEquals(0, FilterAdapter.filterPos)
 
         activity.choose(3)
+        // The dropped result must not be what the next filter starts from.
+        assertFalse(BlackeningGPUImage.lastSource!!.isBlack())
         // Done keeps the filtered result as the working image and shows it.
         activity.binding.imgDoneFilter.performClick()
         assertTrue(activity.originalBitmap.isBlack())
         assertSame(activity.originalBitmap, activity.shown())
     }
+
+    @Test
+    fun newChoiceReplacesThePreviousOne() {
+        val activity = EditorHost.start()
+        activity.choose(1)
+        activity.assertSelected(1)
+        assertTrue(activity.shown().isBlack())
+
+        // The second filter starts from the unfiltered image, not from the first one's result.
+        activity.tap(3)
+        activity.assertSelected(3)
+        assertSame(activity.filters[3], BlackeningGPUImage.last)
+        assertFalse(BlackeningGPUImage.lastSource!!.isBlack())
+
+        // The plain row undoes the filters, and Done then keeps an unfiltered image.
+        activity.tap(0)
+        activity.assertSelected(0)
+        assertFalse(activity.shown().isBlack())
+        activity.binding.imgDoneFilter.performClick()
+        assertFalse(activity.originalBitmap.isBlack())
+        assertSame(activity.originalBitmap, activity.shown())
+    }
+
+    @Test
+    fun filterChosenAfterDoneBuildsOnTheKeptImage() {
+        val activity = EditorHost.start()
+        activity.choose(1)
+        activity.binding.imgDoneFilter.performClick()
+        val kept = activity.originalBitmap
+
+        activity.choose(3)
+        assertSame(activity.filters[3], BlackeningGPUImage.last)
+        assertTrue(BlackeningGPUImage.lastSource!!.isBlack())
+        // Cancel goes back to the kept image, not to the one from before Done.
+        activity.binding.imgCancelFilter.performClick()
+        assertSame(kept, activity.originalBitmap)
+        assertSame(kept, activity.shown())
+    }
 }
